When an area of the offscreen canvas is invalidated more than once before the next draw, only the most recent area is kept. Each invalidation replaces the previous clip, so a region marked dirty earlier is never repainted, even though the canvas reports that it is no longer fully drawn. Successive invalidations should add up until the view is drawn again, or until the cache is cleared. Callers should also be able to ask which area is still waiting to be redrawn, so they can decide whether a draw pass is needed.

Today `invalidateRect` does two things when the bitmap is usable. It sets `drawn` to false and calls `clipTo` with the edges of the rectangle it receives. `clipTo` first calls `resetClip`, which restores to the saved count. It then saves again and intersects the clip with the new rectangle. The comment there says so: an intersecting clip never widens, so it starts again from the clip saved before the last one. The price is that each call forgets the area of the previous call. Take two invalidations, (0,0,10,10) and then (20,20,30,30), before `drawView`. Today the clip ends up as (20,20,30,30). The first square is never painted again, yet `drawn` is false as if everything were pending.

What I want is for the areas to accumulate. I will keep a `Rect` of the pending invalidated area and a boolean that says whether one is pending. On the first invalidation after a draw, the rect takes the incoming rectangle. On later ones it grows with `Rect.union`. The clip is always rebuilt from the whole accumulated rect, using the same `clipTo` call as today. In the example above, the clip becomes (0,0,30,30). The union is a bounding box, not an exact region, so some pixels between the two squares get redrawn as well. That is cheap, and it fits the rectangular clip that `clipTo` already uses.

I could use `clipped` to tell whether an accumulation is running, but that would be wrong. `clipTo` deliberately leaves the canvas unclipped when the rectangle covers the whole canvas. Say the bitmap is 100x100 and the invalidations are (0,0,100,50) and then (0,50,100,100). The union is (0,0,100,100), `clipTo` resets the clip, and `clipped` is false. If a third, small invalidation followed and I relied on `clipped`, the pending area would shrink back to that small rectangle and the full repaint would be lost. A separate flag avoids that, so a full-canvas invalidation stays full until it is consumed.

The accumulation has to end when the pending area is painted or thrown away. `drawView` resets the clip right after `pView.draw( this )`, so the flag is cleared there, inside the branch where the drawing really happens. `clearCache` also resets the clip and marks the canvas as not drawn, so it clears the flag too. `release` goes through `clearCache` and is covered as well. I leave `resize` alone. It does not touch the clip today, and any later invalidation still goes through `clipTo`, which resets the clip first.

`redrawRect` needs no change. It reads the current clip bounds with `getClipBounds`, clips temporarily to its own rectangle to clear it, and then restores the clip it read. While an accumulation is in progress, that restored clip is exactly the union rect. So after a `redrawRect` the pending area is still what the canvas clips to.

For the second half of the need, I expose the pending area through a small method that fills a caller-supplied `Rect`. It returns true while an area is pending. Otherwise it empties the rect and returns false. This follows the `getClipBounds( Rect )` style already used in the class, and it avoids handing out the internal rect, which a caller could otherwise change behind the canvas's back.

There are some edge cases. An empty rectangle on the first call behaves as today: the clip becomes empty and nothing is drawn. A second, non-empty rectangle then replaces it, because `Rect.union` adopts the argument when the receiver is empty. An empty rectangle passed later is ignored by `union`, so it does not shrink anything. Invalidations while the bitmap is null or recycled still do nothing, as before. The existing Javadoc of `invalidateRect` says only that the area is marked and the drawing restricted to it. I extend that comment to say that areas add up until the next draw.

A test should check these cases. Two disjoint invalidations followed by `getClipBounds` give their bounding box, and the query method returns that same box. After `drawView` or `clearCache`, the query returns false and an empty rect. An invalidation covering the whole bitmap leaves the canvas unclipped. A smaller invalidation after it keeps the whole bitmap as the pending area.

@@ -95,6 +95,7 @@
 	{
 		drawn = false;
 		resetClip();
+		dirtyPending = false;
 		if ( drawableCache != null )
 		{
 			drawableCache.clear();
@@ -142,6 +143,7 @@
 				pView.draw( this );
 				drawn = true;
 				resetClip();
+				dirtyPending = false;
 			}
 		}
 		drawer.canvas = null;
@@ -205,6 +207,8 @@
 	private LinkedList<AsyncTask>	pendingTasks	= null;
 	private boolean									clipped			= false;
 	private int										clipSave		= 0;
+	private final Rect								dirtyRect		= new Rect();
+	private boolean									dirtyPending	= false;
 
 	private final void addTask( AsyncTask pTache )
 	{
@@ -217,14 +221,43 @@
 
 	/**
 	 * Marque la zone comme à redessiner et y restreint le dessin.
+	 * Les zones invalidées successivement avant le prochain dessin sont
+	 * cumulées : le découpage couvre le rectangle englobant leur union.
 	 */
 	public final void invalidateRect( Rect rect )
 	{
 		if ( bitmap != null && bitmap.isRecycled() == false )
 		{
 			drawn = false;
-			clipTo( rect.left , rect.top , rect.right , rect.bottom );
-		}
+			if ( dirtyPending )
+			{
+				dirtyRect.union( rect );
+			}
+			else
+			{
+				dirtyRect.set( rect );
+				dirtyPending = true;
+			}
+			clipTo( dirtyRect.left , dirtyRect.top , dirtyRect.right , dirtyRect.bottom );
+		}
+	}
+
+	/**
+	 * Donne la zone cumulée invalidée depuis le dernier dessin.
+	 * 
+	 * @param outRect
+	 *                    reçoit la zone en attente, ou un rectangle vide.
+	 * @return true si une zone est en attente de dessin, false sinon.
+	 */
+	public final boolean getInvalidatedRect( Rect outRect )
+	{
+		if ( dirtyPending )
+		{
+			outRect.set( dirtyRect );
+			return true;
+		}
+		outRect.setEmpty();
+		return false;
 	}
 
 	final void removeTask( AsyncTask pTache )
